The share dialog copes badly when it is not set up as expected. After the system recreates the screen, it comes back with nothing to share and still opens. Showing it without arguments crashes. Tapping cancel after the state has been saved can crash too. An auto-dismiss interval that is too short, missing share content, or content supplied once the dialog is already up is ignored without a word.

A restored dialog with no content should close itself, the two crashes should go away, and each ignored setup mistake should leave a clear log message. Correct setups must behave as they do today.

The share content reaches this fragment only through a setter that stores it in a plain field. That works while the instance the caller built is the one on screen. When the platform recreates the activity, it builds a fresh instance through the empty constructor and hands back the arguments and the saved state, but not the field. The new instance therefore runs onCreate with shareContent null, and nothing there notices.

What follows is an odd screen. initViews adds icons only when shareContent is not null, so the restored dialog opens with its cancel button and no icons. The user gets a share sheet that cannot share, and a developer gets no hint why. I treat this as the main failure, because it needs no mistake by any caller.

The remedy is to close the restored dialog. The platform gives a usable signal: savedInstanceState is not null on recreation and null on a first showing. Combined with shareContent being null, that identifies a fragment that lost its content. I require both conditions, since a first showing without content opens today and should still open, and an instance that kept its content has nothing wrong with it.

Rebuilding the content instead is tempting but not possible here. Nothing in the arguments describes it; they hold four display flags only. The caller creates the fragment and passes in the content and the adapter itself, so it alone can offer the dialog again properly.

Closing in onCreate needs some care. dismissAllowingStateLoss queues the removal instead of performing it on the spot, so the fragment could still go on to create its dialog and flash it briefly. Calling setShowsDialog(false) first tells DialogFragment not to create one. It has to come after super.onCreate, because the superclass restores that same setting from the saved state and would overwrite mine. I also set autoDismissInterval to zero, so onCreateView has no timer to start for a dialog that is on its way out.

The second failure is in the same method. getArguments returns null when nobody has set a bundle, and the very next line calls getBoolean on it, so the fragment dies with a bare NullPointerException. Every key already has a default, so a missing bundle can reasonably mean that all keys are missing. I leave the fields as they are in that case instead of assigning the defaults again. The fields are public, and a value set directly on the instance then survives. The message prints the values in force, which tells the reader more than the fact that the bundle was absent.

The third failure is the cancel button. Its listener calls dismiss, which commits a fragment transaction, and that commit throws IllegalStateException once the state has been saved. The window for such a tap is small, but crashing on a request to close is a poor outcome. dismissAllowingStateLoss does the same job without that check. The only thing at risk is that the closing is not recorded in the saved state, and then the restored fragment is exactly the case onCreate now closes. The component that shows the dialog already uses this call when it takes an existing share fragment down, so the button falls in line with it.

The remaining problems are silent ones. onCreateView starts the timer only from 1000 upwards. With auto_dismiss_interval at 500 and no adapter, the outer condition holds, the inner comparison fails, and the method carries on; the dialog stays open and nobody learns that the value was refused. Someone who passes seconds instead of milliseconds, say 5, ends up in the same place. Under the new lines 500 still starts no timer, but the log says that 500 ms is below the minimum of 1000 ms and that the dialog will not close by itself.

I do not want to raise short values to the minimum. A dialog that stays open today would then begin to vanish after a second, which is a change of behaviour and not a better message. Zero is the documented way to say there is no auto-dismiss, so it stays quiet. A negative number is reported, because it is neither off nor a usable delay. With 3000 the timer is posted just as before. When the adapter switches auto-dismiss off, the same text as today is logged, and the interval is not judged at all.

Missing content on a first showing gets a message at the point in initViews where the icons would have been added. That is the moment when the absence has its effect, so the statement is exact there. A related mistake is calling setShareContent too late. The field is stored, yet the icons were already handled when the views were set up, so the new content never appears. I report that from the setter and still store the value. Adding icons at that stage could leave two sets in the layout if earlier content had already put its own there, so I leave that alone.

For the late call I test getDialog() and not contentView. DialogFragment drops its dialog when the view is destroyed, whereas contentView could, as far as I can tell, still hold the old view on an instance that is shown again, and that would give a false warning. While the dialog is being built getDialog() is still null, so the normal order of setting the content and then showing stays silent.

All these messages go through one small helper. When an adapter is present its logger is used, as onCreateView already does. In the restored case the adapter is gone along with the content, so the helper falls back to the platform Log at warning level; without that, the most useful message would have nowhere to go. It also checks that the logger itself is not null, since reporting a problem should not cause another. I stay with the logger's i method because that is the call already in use here; it probably offers a warning level as well, but that would have to be checked first.

I considered throwing an IllegalStateException with a good text for the setup mistakes. It would be louder, but showing the dialog without content or with a short interval works today, and those callers would start to crash. Log messages make the mistake findable and leave the result alone. The caller I know of sets both content and adapter on a new fragment, so an ordinary showing through it should produce no content warning.

A test should pin the restored case first: recreate the host with the dialog showing, let pending transactions run, and check that no share fragment remains and no dialog was created. Next come a showing with no arguments, which must open with cancelable false, interval 0, transparent false and animate true, and a tap on cancel after the state is saved, which must not throw. For the interval, 999 should post nothing and give a message, 1000 should post a task and give none, and 0 should do neither. Finally, a first showing without content must still open, with one message about the missing icons.

@@ -13,6 +13,7 @@
 import android.app.Dialog;
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -32,6 +33,13 @@
 
 public class ShareFragment extends DialogFragment {
 
+    private static final String TAG = "ShareFragment";
+    /**
+     * In milliseconds; a shorter auto-dismiss interval is not scheduled. Any such value other than
+     * 0 is reported, because 0 is the regular way to turn auto-dismiss off.
+     */
+    private static final long MIN_AUTO_DISMISS_INTERVAL = 1000L;
+
     public ShareContent shareContent;
     public ShareAdapter adapter;
     /**
@@ -69,13 +77,57 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
-        // The arguments bundle must have been set before this runs; any missing key falls back to
-        // the default written beside it.
+        readArguments();
+
+        // A fragment recreated by the system gets its arguments back, but not the ShareContent,
+        // which only lives in a field. Without it there is nothing to share, so close instead of
+        // showing an empty dialog.
+        if (savedInstanceState != null && shareContent == null) {
+            closeRestoredDialog();
+        }
+    }
+
+    /**
+     * Any missing key falls back to the default written beside it. Without an arguments bundle the
+     * fields keep the values they already have.
+     */
+    private void readArguments() {
         Bundle args = this.getArguments();
+        if (args == null) {
+            reportProblem("no arguments set, using cancelable=" + cancelable
+                    + ", autoDismissInterval=" + autoDismissInterval
+                    + ", transparent=" + transparent
+                    + ", animate=" + animate);
+            return;
+        }
         this.cancelable = args.getBoolean("dialog_canelable", false);
         this.autoDismissInterval = args.getLong("auto_dismiss_interval", 0);
         this.transparent = args.getBoolean("transparent", false);
         this.animate = args.getBoolean("anim", true);
+    }
+
+    /**
+     * Must run after super.onCreate, which restores the shows-dialog setting from the saved state.
+     */
+    private void closeRestoredDialog() {
+        reportProblem("restored without share content, closing the dialog");
+        // The dismiss below is only queued, so keep the dialog from being created in the meantime
+        // and leave no auto-dismiss to schedule.
+        setShowsDialog(false);
+        this.autoDismissInterval = 0L;
+        dismissAllowingStateLoss();
+    }
+
+    /**
+     * Uses the adapter's logger when there is one. A restored fragment has no adapter, so the
+     * message goes to the platform log then.
+     */
+    private void reportProblem(String message) {
+        if (adapter != null && adapter.getLogger() != null) {
+            adapter.getLogger().i(TAG, message);
+        } else {
+            Log.w(TAG, message);
+        }
     }
 
     @Override
@@ -156,13 +208,18 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // For example, an interval of 3000 dismisses the dialog 3 seconds later, while 500
-        // schedules nothing. An adapter that turns auto-dismiss off only gets a log line.
+        // schedules nothing and is reported. An adapter that turns auto-dismiss off only gets a
+        // log line.
         if (adapter == null || adapter.isAutoDismiss()) {
-            if (this.autoDismissInterval >= 1L * 1000) {
+            if (this.autoDismissInterval >= MIN_AUTO_DISMISS_INTERVAL) {
                 ThreadCenter.postDelayedUITask(autoDismissTask, this.autoDismissInterval);
+            } else if (this.autoDismissInterval != 0L) {
+                reportProblem("auto_dismiss_interval of " + this.autoDismissInterval
+                        + " ms is below the minimum of " + MIN_AUTO_DISMISS_INTERVAL
+                        + " ms, the dialog will not close by itself");
             }
         } else {
-            adapter.getLogger().i("ShareFragment", "not AutoDismiss");
+            adapter.getLogger().i(TAG, "not AutoDismiss");
         }
         return super.onCreateView(inflater, container, savedInstanceState);
     }
@@ -230,7 +287,8 @@
         cancelButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                dismiss();
+                // A plain dismiss throws when the tap arrives after the state has been saved.
+                dismissAllowingStateLoss();
             }
         });
 
@@ -243,6 +301,8 @@
         if (shareContent != null) {
             // ShareContent puts its own icon views into the layout's content container.
             shareContent.addShareIcons(contentLayout);
+        } else {
+            reportProblem("no share content set, the dialog opens without share icons");
         }
 
         if (adapter != null && adapter.isHideCancelBlock()) {
@@ -256,6 +316,12 @@
 
     public void setShareContent(ShareContent shareContent) {
         this.shareContent = shareContent;
+        // The icons are added once, while the dialog is created, so later content is stored but
+        // never shown.
+        if (getDialog() != null) {
+            reportProblem("setShareContent called after the dialog was created, "
+                    + "its share icons are not shown");
+        }
     }
 
     /**
